The history search screen for the move-office flow leaves no trace of what it does. When the history list comes up empty, when a tap on a row seems to do nothing, or when a keyword appears twice or not at all after a search, there is nothing in the device log to show why. The screen should log, for debugging, how much history it loaded, which row or keyword it returned to the caller, and what it stored or replaced. It should also report taps it dropped as fast repeats and a clear that left entries behind. Behaviour must stay the same.

The screen has three paths that touch state: loading history in initData, returning a keyword from a tapped row or the search button, and wiping history through the clear button in the footer. All three run silently today. Each one has a branch that drops work with no sign that it did. When something looks wrong on a device, the log has nothing to show which branch ran.

In initData, dbManager.query("5") may return null. In that case mlist stays empty and the footer is hidden, and a user sees exactly what they would see on a first launch. The two cases look the same on screen. I want an explicit line for the null case, and a line that reports the loaded count and the names. Then "no history" and "history query failed" can be told apart.

In the item click handler, two conditions can swallow a tap. AppUtil.isFastClick() can return true, and the position can fail the i<mlist.size() check. The second happens when the footer is tapped: with three rows the footer sits at position 3, and 3 < 3 is false. Both are intended, but they look like a frozen list. I give each its own else branch with a debug line, and I log the position and keyword when a row is accepted. The accepted path keeps the same order of hideSoftInputFromWindow, setResult, finish and the EventBus post. The only new line in it comes before all of them.

The search branch holds the logic most worth seeing. It re-reads the history from the database and reads the typed content. Then it does one of three things: it stores the keyword directly when the history is empty, it deletes matching entries and re-adds when the history is non-empty, or it stores nothing when the content is empty or the query returned null. A null query silently skips storage, and that deserves a warning. The duplicate loop calls deleteOne(content) once for every stored entry whose name equals the content. I count those matches in a local int and log the count with the history as it stood before. That makes a double-stored keyword visible.

Take history ["a", "b"] and content "a". Today the code calls deleteOne("a") once, adds "a" again, returns "a" in the intent and posts the event, and nothing is logged. With the new lines the same calls happen in the same order. The log shows the history before storing as [a, b], one stored match of keyword=a, and the keyword being returned to the caller. Now take an empty field with empty history. Today nothing is stored and an empty string goes back under "data" while the button shows the cancel label. The new lines add one debug line saying the empty keyword closes as a cancel without storing, and the intent and event stay as they are.

For the clear branch, the current code calls dbManager.delete("5") and then dbManager.query("5") once. It clears mlist if the result is null, and then clears mlist again whatever the result. If the delete did not remove everything, the screen empties anyway and the rows come back on the next visit with no explanation. I keep exactly one query after the delete, but hold its result in a local. I keep the null check, and I add an else-if that warns when rows still remain. The number of database calls stays the same, both mlist.clear() calls still run, and the footer and adapter handling is unchanged. I also log how many rows were on screen before the clear.

I considered querying once in initData to avoid the double dbManager.query("5") call. That changes how often the database is read, and this task is only about diagnostics, so I leave both calls and add an else to the existing if. I also considered wrapping the logs in a debug-build check. The file has no such flag in hand, and the platform's Log at debug level is the usual choice for this kind of trace. So I use android.util.Log directly, with Log.w only for the two abnormal cases: a null history query during search, and rows surviving a clear.

I need a compact way to print a history list, because both initData and the search branch want to show names. A small private describeHistory helper builds "[a, b]" with a StringBuilder and returns "null" for a null list, so it is safe on the search path where list may be null. I place it after onClick and before the adapter class, keeping the file's brace and spacing style. The log tag is a private static final String named after the class. Nothing outside the file can depend on either, and neither changes the public shape of the activity.

Edge cases. describeHistory is called with mlist in initData after addAll, so mlist is never null there. In search, the null-list warning is a separate if placed before the existing branches, so the three storage branches keep their exact conditions. The fast-click else for the search button sits inside the case, before break, so control flow out of the switch is unchanged. The footer-tap log runs only when i is at least mlist.size(), which matches the current ignore path exactly.

Log messages include the typed keyword. That is the value the screen already hands to the caller and posts on the bus, so it exposes nothing new inside the app. It is still plain user input, and I log it at debug level only.

Callers see no difference. The caller still gets its result under "data" with RESULT_OK and the ResourceSearch event with the same keyword. No stored format changes, since the entities are built with the same name and module "5".

A test should pin down that the behaviour is unchanged. With history ["a", "b"] and content "a", the database ends with one "a" and "b", and deleteOne is called once. With empty content, nothing is added and an empty string is returned. A footer tap produces no result. Clearing leaves mlist empty and the footer gone. Beyond that, a test could check that the match count logged for ["a", "a"] with content "a" is 2, which shows deleteOne runs twice in that case.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class MoveOfficeSearchAct extends BaseAct implements View.OnClickListener {
+    /**
+     * Tag for the diagnostics this screen writes about loading, selecting, storing and clearing
+     * history.
+     */
+    private static final String TAG = "MoveOfficeSearchAct";
     @ViewInject(id = R.id.delete)
     ImageView delete;
     @ViewInject(id = R.id.editText)
@@ -82,9 +88,13 @@
         if(dbManager.query("5")!=null){
             mlist.addAll(dbManager.query("5"));
             adapter.notifyDataSetChanged();
-        }
+        }else {
+            Log.d(TAG, "initData: history query for module 5 returned null");
+        }
+        Log.d(TAG, "initData: loaded " + mlist.size() + " history entries " + describeHistory(mlist));
         // The footer holds the clear button, so it is hidden when there is no history to clear.
         if(mlist.size()<=0){
+            Log.d(TAG, "initData: hiding footer, nothing to clear");
             footerView.setVisibility(View.GONE);
         }
     }
@@ -103,6 +113,7 @@
                     // Tapping the footer is ignored. For example, with 3 history rows the footer
                     // sits at position 3, and 3 < 3 fails.
                     if(i<mlist.size()){
+                        Log.d(TAG, "onItemClick: history row " + i + " selected, keyword=" + mlist.get(i).getName());
                         ViewHelper.hideSoftInputFromWindow(MoveOfficeSearchAct.this);
                         Intent in = new Intent();
                         in.putExtra("data", mlist.get(i).getName());
@@ -113,8 +124,12 @@
                         EventNotify.ResourceSearch resourceSearch = new EventNotify.ResourceSearch();
                         resourceSearch.keyword = mlist.get(i).getName();
                         App.EVENTBUS.post(resourceSearch);
-                    }
-
+                    }else {
+                        Log.d(TAG, "onItemClick: footer at position " + i + " tapped, ignored");
+                    }
+
+                }else {
+                    Log.d(TAG, "onItemClick: position " + i + " dropped as a fast repeat tap");
                 }
             }
         });
@@ -151,9 +166,15 @@
                     // only filled in initData.
                     List<HistoryEntity> list = dbManager.query("5");
                     String content = editText.getText().toString();
+                    if(list==null){
+                        Log.w(TAG, "search: history query for module 5 returned null, keyword not stored");
+                    }else {
+                        Log.d(TAG, "search: history before store=" + describeHistory(list));
+                    }
                     // When the history is empty, the keyword is stored directly; an empty keyword
                     // is never stored.
                     if(list!=null&&list.size()<=0&&!TextUtils.isEmpty(content)){
+                        Log.d(TAG, "search: history empty, storing first keyword=" + content);
                         HistoryEntity enitity = new HistoryEntity();
                         enitity.setName(content);
                         enitity.setModule("5");
@@ -162,11 +183,15 @@
                     if(list!=null&&list.size()>0&&!TextUtils.isEmpty(content)){
                         // Each stored entry equal to the content is deleted, and then the content
                         // is inserted once.
+                        int matches = 0;
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getName().equals(content)) {
                                 dbManager.deleteOne(content);
+                                matches++;
                             }
                         }
+                        Log.d(TAG, "search: found " + matches + " stored duplicates of keyword=" + content
+                                + " among " + list.size() + " entries, storing it once");
                         // For example, with history ["a", "b"] and content "a", "a" is deleted and
                         // then added once, leaving one "a" and "b".
                         HistoryEntity enitity = new HistoryEntity();
@@ -174,16 +199,22 @@
                         enitity.setModule("5");
                         dbManager.add(enitity);
                     }
+                    if(TextUtils.isEmpty(content)){
+                        Log.d(TAG, "search: empty keyword, closing as cancel without storing");
+                    }
                     ViewHelper.hideSoftInputFromWindow(this);
                     Intent in = new Intent();
                     // content can be empty when the button shows the cancel label, so the caller
                     // may receive an empty string.
+                    Log.d(TAG, "search: returning keyword=" + content + " to caller");
                     in.putExtra("data", content);
                     setResult(RESULT_OK, in);
                     finish();
                     EventNotify.ResourceSearch resourceSearch = new EventNotify.ResourceSearch();
                     resourceSearch.keyword = content;
                     App.EVENTBUS.post(resourceSearch);
+                }else {
+                    Log.d(TAG, "search: click dropped as a fast repeat tap");
                 }
                 break;
             case R.id.delete:
@@ -194,9 +225,14 @@
             case R.id.clear:
                 // Removes every module "5" entry from the database; the on-screen list is emptied
                 // and the footer hidden to match.
+                Log.d(TAG, "clear: removing " + mlist.size() + " history entries shown on screen");
                 dbManager.delete("5");
-                if(dbManager.query("5")==null){
+                List<HistoryEntity> remaining = dbManager.query("5");
+                if(remaining==null){
                     mlist.clear();
+                }else if(remaining.size()>0){
+                    Log.w(TAG, "clear: " + remaining.size() + " module 5 entries still stored after delete "
+                            + describeHistory(remaining));
                 }
                 mlist.clear();
                 if(mlist.size()<=0){
@@ -208,6 +244,24 @@
     }
 
     /**
+     * Lists the names of the given history entries for diagnostics, for example [a, b] for two
+     * entries, or null when the query gave no list.
+     */
+    private String describeHistory(List<HistoryEntity> entries) {
+        if(entries==null){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(entries.get(i).getName());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * Binds each history entry's name into the R.id.name view of item_history.
      */
     class HistoryAdapter extends CommonAdapter<HistoryEntity> {
